The plan-generation progress screen reveals its four steps and opens its two dialogs only when a frame reports exactly 0, 25, 50, 75, 35 or 85. On a slow device a late frame can jump over one of these values, and the user then never sees that step or dialog. Every step and dialog should appear even when its exact value is skipped, in the usual order and with only one dialog open at a time. Each step should fade in once, not restart on repeated frames. A run that has already reached 100 should still move on without opening a dialog.

The listener compares the animated value with fixed numbers using equality. Step one needs exactly 0, step two exactly 25, step three exactly 50 and step four exactly 75, while the dialogs need exactly 35 and exactly 85. That only works if every one of those numbers is reported by some frame, and a ValueAnimator makes no such promise.

A ValueAnimator derives its value from elapsed time, not from a count of frames. When the main thread is busy, the next frame lands later and the value moves by more than one. Building and showing a dialog is itself work on that thread, so this screen probably creates some of its own late frames. A skipped number is never revisited, because the value only climbs towards the end.

Take two consecutive frames that report 34 and 36. Under the present lines neither equals 35, so `animator.pause()` is not called, `firstDialogShown` stays false and the first dialog is lost for the whole run. Under the new lines 36 satisfies the check for 35 or more, the flag is still false, and the dialog opens with the progress held at 36. The steps behave the same way: a jump from 24 to 26 leaves step two hidden today, and reveals it at 26 afterwards.

The natural cure is to treat each number as a threshold and act on the first frame at or past it. That needs a memory of what has already happened, since most later frames satisfy the same comparison. The dialogs have one already in `firstDialogShown` and `secondDialogShown`. The steps have none, and without one a threshold check would install a fresh fade-in animation on every later frame.

For the steps I add a small counter, `stepsShown`, to the listener. The steps always appear in order, so one number is enough and four booleans would say nothing more. I consider asking each view whether it is visible, but that would rest on the layout hiding all four at the start, which I would have to check. The counter depends only on what this listener has done. It also settles a smaller awkwardness: several frames can report 0, and today each of them restarts the fade of step one. With the counter, every step gets its animation once.

Thresholds bring a new case, a jump over several checkpoints at once. Suppose a frame reports 34 and the next reports 90 with neither dialog shown. If the code simply fell through, it would pause and open the first dialog, then reveal steps three and four and open the second dialog on top. So once the first dialog is on screen I set its flag and return. After it is dismissed and the animator resumes, the next frame below 100 reveals steps three and four and opens the second dialog. The order the user normally sees is kept, and the two dialogs never stack.

The other delicate value is 100. The final frame also ends the animator, and pausing an animator that is ending leaves nothing for `resume()` to continue, so a dialog opened there would strand the user on the progress screen. Both dialog checks therefore apply only below 100. If one enormous stall carries the value from 34 straight to 100, the dialogs are skipped, as they are today, and the screen moves on as the class comment describes. Any steps not yet revealed do fade in on that frame, which is harmless on a screen that is about to close.

I also think about driving the checkpoints from separate timers, or splitting the run into several animators that each end on a checkpoint. Either would guarantee the exact stops, but the animator is handed to this listener from outside, so the code that creates it would have to change as well. Comparing with thresholds keeps the constructor and the public fields as they are, and it leaves a smooth run looking the same apart from the restarted fade.

A few comments have to follow the behaviour. The class description speaks of things happening at the exact numbers, the note above the first dialog explains the flag by repeated frames at 35, and another says the pause holds the progress at 35. The early return for a finishing activity, between building the first dialog and showing it, still leaves `firstDialogShown` false, so the remark beside it remains correct.

A test should feed chosen values into `onAnimationUpdate`. The sequence 0, 24, 26, 34, 36 should reveal step two at 26 and open the first dialog once at 36. A jump from 34 to 90 should open only the first dialog, and a further frame at 90 after its dismissal should reveal steps three and four and open the second. A jump from 34 to 100 should open neither. Two frames at 0 should leave step one with the animation it received on the first.

@@ -1,10 +1,11 @@
 /*
  * Drives a plan-generation progress screen from an integer ValueAnimator. Each frame writes the
- * value to the host activity's progress bar and percentage text and fades in one of four step
- * views at 0, 25, 50 and 75. At 35 and 85 it pauses the animator and shows a dialog whose
- * dismissal resumes it. The activity's firstDialogShown and secondDialogShown flags keep each
- * dialog from reopening. At 100 it retargets the activity's own intent to the next screen, starts
- * it and finishes.
+ * value to the host activity's progress bar and percentage text. Four step views fade in once
+ * each, on the first frame at or past 0, 25, 50 and 75. The first frame at or past 35, and later
+ * the first at or past 85, pauses the animator and shows a dialog whose dismissal resumes it. A
+ * frame already at 100 shows no dialog. The activity's firstDialogShown and secondDialogShown
+ * flags keep each dialog from reopening. At 100 it retargets the activity's own intent to the
+ * next screen, starts it and finishes.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.activity;
 
@@ -29,6 +30,11 @@
      * listeners.
      */
     public final ValueAnimator animator;
+    /**
+     * Number of step views faded in so far. The steps appear in order, so this also tells which
+     * one is next.
+     */
+    private int stepsShown;
 
     public ObGenerateProgressListener(ObGenerateActivity activity, ValueAnimator animator) {
         this.activity = activity;
@@ -49,21 +55,27 @@
         int duration = ObGenerateActivity.animationDuration;
         obGenerateActivity.binding.progressBar.setProgress(animatedValue);
         obGenerateActivity.binding.tvProgress.setText(animatedValue + "%");
-        if (animatedValue == 0) {
+        // The value follows elapsed time, so a late frame can jump over any number. Each step is
+        // therefore shown by the first frame at or past its threshold, and stepsShown keeps later
+        // frames from restarting the fade.
+        if (animatedValue >= 0 && stepsShown < 1) {
             obGenerateActivity.binding.step1.setAnimation(AnimationFactory.createFadeInAnimation());
             obGenerateActivity.binding.step1.setVisibility(View.VISIBLE);
+            stepsShown = 1;
         }
-        if (animatedValue == 25) {
+        if (animatedValue >= 25 && stepsShown < 2) {
             obGenerateActivity.binding.step2.setAnimation(AnimationFactory.createFadeInAnimation());
             obGenerateActivity.binding.step2.setVisibility(View.VISIBLE);
+            stepsShown = 2;
         }
 
         ValueAnimator animator = this.animator;
-        // More than one frame can report 35, so setting the flag after the first showing makes
-        // later frames skip the dialog.
-        if (animatedValue == 35) {
+        // Every later frame is also past 35, so setting the flag after the first showing makes
+        // those frames skip the dialog. The frame at 100 ends the animator, which could not be
+        // resumed from a dialog any more, so it is left out.
+        if (animatedValue >= 35 && animatedValue < 100) {
             if (!obGenerateActivity.firstDialogShown) {
-                // Pausing first holds the progress at 35 until the dialog is dismissed.
+                // Pausing first holds the progress at this value until the dialog is dismissed.
                 animator.pause();
                 ObGenerateFirstDialog obGenerateFirstDialog = new ObGenerateFirstDialog(obGenerateActivity, obGenerateActivity.getOnboardingData());
                 obGenerateFirstDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -78,22 +90,28 @@
                     return;
                 }
                 obGenerateFirstDialog.show();
+                obGenerateActivity.firstDialogShown = true;
+                // A late frame may already be past the later thresholds too. They wait for the
+                // frames after the resume, so the second dialog never opens on top of this one.
+                return;
             }
-            obGenerateActivity.firstDialogShown = true;
         }
 
-        if (animatedValue == 50) {
+        if (animatedValue >= 50 && stepsShown < 3) {
             obGenerateActivity.binding.step3.setAnimation(AnimationFactory.createFadeInAnimation());
             obGenerateActivity.binding.step3.setVisibility(View.VISIBLE);
+            stepsShown = 3;
         }
 
-        if (animatedValue == 75) {
+        if (animatedValue >= 75 && stepsShown < 4) {
             obGenerateActivity.binding.step4.setAnimation(AnimationFactory.createFadeInAnimation());
             obGenerateActivity.binding.step4.setVisibility(View.VISIBLE);
+            stepsShown = 4;
         }
 
-        // Same pause, show and resume sequence as at 35, guarded by secondDialogShown.
-        if (animatedValue == 85) {
+        // Same pause, show and resume sequence as from 35 on, guarded by secondDialogShown and
+        // likewise left out at 100.
+        if (animatedValue >= 85 && animatedValue < 100) {
             if (!obGenerateActivity.secondDialogShown) {
                 animator.pause();
                 ObGenerateSecondDialog obGenerateSecondDialog = new ObGenerateSecondDialog(obGenerateActivity, obGenerateActivity.getOnboardingData());
